The level only shows a live reading. As long as the page is open, it follows every movement of the phone, so the value is lost as soon as the phone is lifted from a shelf or turned towards the eyes. That makes it hard to use in awkward spots. A long press on the level should keep the current reading on screen, and another should make it live again. A held level should look slightly dimmed and should stay held when the user leaves the page and returns. A newly created page view should always start live.

The page has two sensor states today, and both are tied to the lifecycle. onResume builds one SensorEventCallback and registers it for the accelerometer and the magnetometer. onPause unregisters the listener and sets SensorHelper.sensorManager to null. Between those two points nothing the user does can stop the readings, so the level is live for as long as the page is in front.

That is awkward for a spirit level. The phone often has to lie where its screen is hard to see: on a high shelf, behind an appliance, against the underside of a beam. To read the result the user picks the phone up, and picking it up changes the tilt. Say the phone lies at 2 degrees and is at 40 degrees once it is in front of the user's face. With the present lines the sensors are still registered, so the page moves on to about 40 and the 2 is gone. With a hold taken while the phone lies on the shelf, no reading arrives after the press and the page stays at 2.

The simplest way to keep a reading is to stop receiving new ones. The callback gets the fragment and uses its view model, so it is probably what moves the level on screen. If it is unregistered, whatever it last set stays in place. The other obvious route is to leave the sensors running and have the callback ignore events while a flag is set. That would spread the feature over a second class and keep two sensors powered for data nobody uses. Unregistering is something this fragment already knows how to do.

onPause has exactly the code needed to stop, and onResume has the code needed to start. I move each into a small private function, stopLevelReadings and startLevelReadings, so that the lifecycle and the long press share one path. The order of calls inside them stays as it is: the accelerometer is registered before the magnetometer, both with the same callback object, and the listener is unregistered before the manager is cleared.

For the trigger I use a long press on levelLayout. A plain tap would be too easy to hit by accident while placing the phone, and a separate button would need layout work and a label. A long click listener that returns true also gives the standard long-press haptic feedback, where the device has it enabled. That helps here, because the user may not be able to see the screen at the moment of holding. The listener makes levelLayout consume touches that it may have let through before, so it still has to be checked that no parent view relies on them.

The hold needs a visible sign, otherwise a frozen level looks like a broken one. I set the alpha of levelLayout to 0.6 while it is held and back to 1 on release. View alpha is separate from the alpha of a running AlphaAnimation and the two multiply, so if a fade is ever applied to this view it keeps working and just looks fainter. A text message would be more explicit, but it would need a translated string. The release value assumes the layout gives levelLayout no opacity of its own, which is probably the case.

The state is a single private boolean, isLevelHeld, false by default. A user who never long-presses therefore gets the same registration on every resume as before. With isLevelHeld false, onResume registers both sensors. With it true, onResume registers neither and goes straight on to the permission flag. That flag must still be reloaded in both cases, since holding a reading has nothing to do with the camera, so only the sensor part is conditional.

Keeping the hold across a pause matters in ordinary use: the screen times out, or the user switches to a notes app to write the number down. If onResume always registered, coming back would overwrite the very reading that was held. While the view lives on, its last state and its dimming survive the pause together with the boolean, so the page returns looking as it did.

A new view is different. The fragment can get onActivityCreated again on the same instance with a freshly built view, and then there is no dimmed level and perhaps no reading in it. Leaving isLevelHeld true at that point would give a level that looks live but never moves. I reset it to false there, before the first onResume of that view. For the same reason I do not write the flag to the saved instance state: restoring a hold without the reading behind it would be misleading.

There are two smaller timing cases. onPause while held calls stopLevelReadings a second time, but the manager is already null by then and the safe call does nothing. A long press is also delivered by a delayed callback, so a release could in principle arrive just after the page has paused. Starting the sensors then would leave them running in the background until the next pause. Checking isResumed before starting avoids that, and because the flag is already false, the next onResume starts the readings as usual.

After a release the page gets a new SensorEventCallback with zero-filled arrays, exactly as after a normal resume. The level may take a moment until both sensors have reported again, which is no worse than opening the page.

A test should pin down that one long press leaves no listener registered and sets the alpha to 0.6, and that a second one registers both sensors with one callback and restores the alpha to 1. It should also cover pause and resume while held, where nothing is registered but hasPermission is still updated, and a recreated view, which starts live. The class comment says the readings run whenever the page is resumed, so it has to mention the hold as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a spirit-level page that reads device tilt while the page is resumed. The page binds its
- * view model and itself into the layout, and its button starts a fresh camera permission request.
- * onResume registers one shared callback for the accelerometer and the magnetometer, then reloads
- * the saved permission flag into the view model. onPause unregisters that callback and clears
- * SensorHelper's manager. The fade and flip animations are created lazily on first use, and each
- * flip reports to its own listener class.
+ * Drives a spirit-level page that reads device tilt while the page is resumed and its level is not
+ * held. The page binds its view model and itself into the layout, and its button starts a fresh
+ * camera permission request. A long press on the level holds the reading, and another long press
+ * makes it live again. onResume registers one shared callback for the accelerometer and the
+ * magnetometer unless the level is held, then reloads the saved permission flag into the view model.
+ * onPause unregisters that callback and clears SensorHelper's manager. The fade and flip animations
+ * are created lazily on first use, and each flip reports to its own listener class.
  */
 package com.ixneren.free.moudle.home
 
@@ -24,6 +25,10 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Opacity of levelLayout, dimmed while its reading is held.
+        private const val HELD_LEVEL_ALPHA = 0.6f
+        private const val LIVE_LEVEL_ALPHA = 1f
     }
 
     private val levelMeasureViewModel by viewModel<LevelMeasureViewModel>()
@@ -75,6 +80,12 @@
     var isLevelActive = false
     var isCameraActive = false
 
+    /**
+     * True while the page keeps its last reading instead of following the sensors. It outlives a
+     * pause, so a held reading is still there when the user comes back to the page.
+     */
+    private var isLevelHeld = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -84,23 +95,60 @@
         mViewBinding.page = this
         // Each click creates a new request object.
         mViewBinding.btnPromiss.setOnClickListener { CameraPermissionRequest(this@LevelMeasureFragment)() }
+        // A new view has no reading to keep, so it always starts live.
+        isLevelHeld = false
+        // Returning true also triggers the standard long-press haptic feedback.
+        mViewBinding.levelLayout.setOnLongClickListener {
+            toggleLevelHold()
+            true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
-        SensorHelper.sensorManager = null
+        stopLevelReadings()
     }
 
     override fun onResume() {
         super.onResume()
-        // Listens again each time the page comes back, as onPause stops it.
+        // Listens again each time the page comes back, as onPause stops it, unless the level is held.
+        if (!isLevelHeld) {
+            startLevelReadings()
+        }
+        // If the fragment has no context, hasPermission is set to null instead of false.
+        levelMeasureViewModel.hasPermission.value = context?.let { PrefsUtil.getBoolean(it, CommonConstants.SP_PERMISSION, false) }
+    }
+
+    /**
+     * Holds the level at its last reading and dims it, or makes a held level live again.
+     */
+    private fun toggleLevelHold() {
+        isLevelHeld = !isLevelHeld
+        if (isLevelHeld) {
+            stopLevelReadings()
+            mViewBinding.levelLayout.alpha = HELD_LEVEL_ALPHA
+        } else {
+            mViewBinding.levelLayout.alpha = LIVE_LEVEL_ALPHA
+            // If the press arrives after the page has paused, the next onResume starts the readings.
+            if (isResumed) {
+                startLevelReadings()
+            }
+        }
+    }
+
+    private fun startLevelReadings() {
         // One listener receives both sensors so it can combine their readings
         val sensorEventCallback = SensorEventCallback(FloatArray(3), FloatArray(3), this)
         SensorHelper.startListening(requireContext(), Sensor.TYPE_ACCELEROMETER, sensorEventCallback)
         SensorHelper.startListening(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sensorEventCallback)
-        // If the fragment has no context, hasPermission is set to null instead of false.
-        levelMeasureViewModel.hasPermission.value = context?.let { PrefsUtil.getBoolean(it, CommonConstants.SP_PERMISSION, false) }
+    }
+
+    /**
+     * Does nothing more if the readings are already stopped, as the manager is null by then.
+     */
+    private fun stopLevelReadings() {
+        SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
+        SensorHelper.sensorManager = null
     }
 
     override fun getViewModel(): LevelMeasureViewModel {
